The shared-IP check on a bid's quotations flags suppliers that share nothing. The grouping only counts quotations per IP, so one supplier quoting twice from the same IP is reported as an IP exception on its own. The same supplier also shows up once per matching quotation. The prefix step looks at quotations of every status, not just valid ones. An IP should count as shared only when at least two different suppliers have valid quotations on it. Each exception list should name each supplier once, so reviewers don't chase false alarms or duplicate rows.

Today the method makes one grouping call per step and trusts its counts. For full IPs, `getFourQuotationIPList` receives a PO copied from the request with no quotation status set. Every entry whose count is 2 or more is taken as a duplicated IP. All status-"1" quotations on those IPs are then fetched in one `getList` call, and every returned row becomes a `SscSupplierIpExceptionBO`. The prefix step works the same way. `getThreeQuotationIPList` gets the full-IP list as an exclusion, and `getListWithQuotationIp` gets every prefix with a count of 2 or more in one like list. Again, each returned row becomes an exception entry.

A count of 2 proves only that two quotation rows share the value. It does not prove that two suppliers do. Take supplier A with two status-"1" quotations from IP X, and supplier B alone on IP Y. The grouping returns X with count 2. The follow-up `getList` returns A's two rows, so the four-IP list becomes [A, A] and `IPException` is true. Nobody shares an IP with anyone. If B also quotes from X, the list becomes [A, A, B]: the right suppliers, but A appears twice.

Status is a second gap. The grouping PO for the full-IP step never gets `setQuotationStatus("1")`. Unless the mapper filters on its own, a withdrawn quotation from C on X plus a valid one from A on X yields count 2. The follow-up lookup is limited to status "1", so it returns only A's row, and A is flagged alone. The prefix step is worse: neither `getThreeQuotationIPList` nor `getListWithQuotationIp` gets the status, so rows of any status can end up in the three-IP list. The header already says the whole check is about status-"1" quotations, so the prefix step currently falls short of that.

The fix I want keeps the grouping calls as a source of candidates only. Each candidate is confirmed separately. For every full IP with a count of 2 or more, I run `getList` with that single IP in `quotationIps` and status "1". I accept the IP only if the returned rows carry at least two distinct supplier ids. The prefix step does the same per prefix, using `getListWithQuotationIp` with a singleton like list, the full-IP exclusion list and status "1". The grouping PO in both steps also gets status "1". If the mappers honour that field, which they probably do since `getList` is driven the same way, the candidates shrink. If they do not, the per-candidate check still keeps the result correct.

An obvious alternative is to keep the single `getList` call and split its rows by IP in Java. That needs the PO to expose its quotation IP, which this method never reads. For the prefix step it would also mean re-implementing in Java what the SQL treats as a shared prefix. Issuing one lookup per candidate keeps the SQL the single authority on what matches. The price is one query per candidate instead of one per step. Candidates are IPs that more than one quotation of a single bid share, so the count stays small.

Which IPs go into `fourQuotationIps` matters beyond the four-IP list, because the same list feeds the prefix step as its exclusion input. Only confirmed IPs should be excluded. If X is used only by A, twice, and B quotes from a neighbouring address with the same prefix, excluding X would hide a genuine A–B prefix overlap. So I add an IP to `fourQuotationIps` only after it passes the distinct-supplier check, and I adjust the comments on that list and on the exclusion to say "confirmed".

For the exception entries I want one row per supplier per list, in the order the lookups return them. A helper appends to the list while tracking seen supplier ids in a set shared across all candidates of one step. A supplier on two confirmed IPs therefore appears once in the four-IP list. I type the set as `Set<Object>` because this method does not pin down the id type. Whatever boxed type `getSupplierId` returns compares through `equals`, and a null id simply counts as one value. The distinct count for the threshold uses `map(SscSupplierQuotationPO::getSupplierId).distinct().count()`, which treats null the same way.

The filtering of grouping results moves into a small helper. It returns an empty list for a null or empty input and otherwise keeps entries with `getCount() >= 2`, mapped to `getQuotationIp`. This replaces the two nested `CollectionUtils.isEmpty` checks. A candidate loop over an empty list does nothing, which covers the old "no duplicates" branches. The comparison stays exactly `>= 2`, and `getCount()` is read as before, so a null count behaves no differently than it does now.

What callers see stays the same where nothing is found. The four-IP and three-IP lists are still set on the response only when they hold at least one entry, so an empty outcome still leaves them unset. The flag logic reading the two lists back stays as it is, as do the quotation count shortfall, the description text and the code "0000". What changes is content. Lists lose duplicate supplier rows. IPs or prefixes used by a single supplier no longer produce entries. Withdrawn quotations no longer feed the prefix step. `IPException` can therefore turn false in cases where it used to be true.

Walking the first example through the new lines: X has count 2. The lookup for X returns two rows of A, and the distinct supplier count is 1, so X is not confirmed. `fourQuotationIps` stays empty and the four-IP list is not set. If no prefix is shared by two suppliers, the flag is false. In the second example, with A twice and B once on X, X is confirmed, the list is [A, B] and X is excluded from the prefix step.

A prefix example works the same way. Suppose A and B quote from different addresses under prefix P and A also has a withdrawn quotation under P. The old lookup without a status could return three rows, [A, A, B]. The new per-prefix lookup with status "1" returns A and B once each, two distinct suppliers, so the three-IP list is [A, B].

One behaviour I leave alone: a supplier can still appear in both lists if it shares a full IP with one supplier and a prefix with another from a different address. Both findings are real, and merging the lists would change what callers get beyond what is asked.

The header comment describes the old flow, with suppliers "quoting from them" and "matched by getListWithQuotationIp" becoming exceptions, so it must be rewritten. It needs to describe per-candidate confirmation, the two-distinct-supplier rule and one entry per supplier per list. The inline comment about the like list also needs wording for one prefix at a time. The new code uses `Collections`, `HashSet` and `Set`, so those imports are needed.

Tests should pin down several cases. One supplier with two valid quotations on one IP yields no four-IP list and a false flag. Two suppliers on one IP, one of them with two quotations, yield exactly two entries. A withdrawn quotation cannot confirm an IP or a prefix. An unconfirmed IP is not passed as an exclusion to the prefix grouping. Every lookup is issued with status "1". The unchanged parts need coverage too: the quotation count shortfall and the response code "0000".

@@ -1,11 +1,12 @@
 /*
  * Checks the status-"1" quotations of a bid for suppliers that share quotation IPs. It first
  * reports the number of quotations when that number is below the configured minimum. It then takes
- * the IPs returned by getFourQuotationIPList with a count of 2 or more and lists the suppliers
- * quoting from them as four-IP exceptions. Next, getThreeQuotationIPList runs with those IPs
- * passed along, and suppliers matched by getListWithQuotationIp become three-IP exceptions. The
- * IPException flag is true when either list is non-empty, and the response code is "0000" in all
- * cases.
+ * the IPs returned by getFourQuotationIPList with a count of 2 or more, looks up the status-"1"
+ * quotations behind each one, and lists their suppliers as four-IP exceptions only when at least
+ * two different suppliers quote from that IP. Next, getThreeQuotationIPList runs with the confirmed
+ * IPs passed along, and each prefix matched by getListWithQuotationIp is treated the same way for
+ * the three-IP exceptions. Each supplier appears at most once per list. The IPException flag is
+ * true when either list is non-empty, and the response code is "0000" in all cases.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -18,7 +19,10 @@
 import com.zenronix.ssc.service.busi.bo.SscSupplierIpVerifyBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -59,68 +63,58 @@
 
 
 
-        // Starts empty so the prefix step below always receives a list, even when no full-IP
-        // duplicates were found.
+        // Collects only the full IPs confirmed to be shared by two or more different suppliers;
+        // starts empty so the prefix step below always receives a list, even when none are found.
         List<String> fourQuotationIps = new ArrayList<>();
         // 完整IP相同的报价供应商
         SscSupplierQuotationPO sscSupplierQuotation = new SscSupplierQuotationPO();
         BeanUtils.copyProperties(reqBO, sscSupplierQuotation);
+        sscSupplierQuotation.setQuotationStatus("1");
         List<SscSupplierQuotationBO> fourQuotationIpList = sscSupplierQuotationDAO.getFourQuotationIPList(sscSupplierQuotation);
-        if (!CollectionUtils.isEmpty(fourQuotationIpList)) {
-            // An entry with a count of 2 or more marks an IP shared by several quotations; an IP
-            // with a count of 1 is ignored.
-            List<SscSupplierQuotationBO> fourSameIpList = fourQuotationIpList.stream().filter(e -> e.getCount() >= 2).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(fourSameIpList)) {
-                fourQuotationIps = fourSameIpList.stream().map(SscSupplierQuotationBO::getQuotationIp).collect(Collectors.toList());
-                SscSupplierQuotationPO fourQuotationPO = new SscSupplierQuotationPO();
-                BeanUtils.copyProperties(reqBO, fourQuotationPO);
-                // Restricting the query to the duplicated IPs and status "1" returns the
-                // quotations behind them, and their suppliers become the four-IP exception list.
-                fourQuotationPO.setQuotationIps(fourQuotationIps);
-                fourQuotationPO.setQuotationStatus("1");
-                List<SscSupplierQuotationPO> sscSupplierQuotationPOS = sscSupplierQuotationDAO.getList(fourQuotationPO);
-                if (!CollectionUtils.isEmpty(sscSupplierQuotationPOS)) {
-                    List<SscSupplierIpExceptionBO> fourIpExceptionBOs = new ArrayList<>();
-                    for (SscSupplierQuotationPO quotationPO : sscSupplierQuotationPOS) {
-                        SscSupplierIpExceptionBO sscSupplierIpExceptionBO = new SscSupplierIpExceptionBO();
-                        sscSupplierIpExceptionBO.setSupplierId(quotationPO.getSupplierId());
-                        sscSupplierIpExceptionBO.setSupplierName(quotationPO.getSupplierName());
-                        fourIpExceptionBOs.add(sscSupplierIpExceptionBO);
-                    }
-                    rspBO.setFourIpExceptionBOs(fourIpExceptionBOs);
-                }
+        List<SscSupplierIpExceptionBO> fourIpExceptionBOs = new ArrayList<>();
+        Set<Object> fourSupplierIds = new HashSet<>();
+        // A count of 2 or more only says that several quotations share the IP; each candidate IP
+        // is checked on its own status-"1" quotations, and it counts as shared only when they come
+        // from at least two different suppliers.
+        for (String quotationIp : getSameIps(fourQuotationIpList)) {
+            SscSupplierQuotationPO fourQuotationPO = new SscSupplierQuotationPO();
+            BeanUtils.copyProperties(reqBO, fourQuotationPO);
+            fourQuotationPO.setQuotationIps(Collections.singletonList(quotationIp));
+            fourQuotationPO.setQuotationStatus("1");
+            List<SscSupplierQuotationPO> sameIpQuotationPOS = sscSupplierQuotationDAO.getList(fourQuotationPO);
+            if (countSuppliers(sameIpQuotationPOS) >= 2) {
+                fourQuotationIps.add(quotationIp);
+                addIpExceptionBOs(sameIpQuotationPOS, fourSupplierIds, fourIpExceptionBOs);
             }
+        }
+        if (!fourIpExceptionBOs.isEmpty()) {
+            rspBO.setFourIpExceptionBOs(fourIpExceptionBOs);
         }
         // IP前缀相同的报价供应商,排除上面已找出的IP
         SscSupplierQuotationPO sscSupplierQuotationPO = new SscSupplierQuotationPO();
         BeanUtils.copyProperties(reqBO, sscSupplierQuotationPO);
-        // The full-IP duplicates found above are passed into the prefix grouping query, so the two
-        // exception lists are built from different IP sets.
+        sscSupplierQuotationPO.setQuotationStatus("1");
+        // Only the confirmed full-IP duplicates are passed into the prefix grouping query, so the
+        // two exception lists are built from different IP sets.
         sscSupplierQuotationPO.setQuotationIps(fourQuotationIps);
         List<SscSupplierQuotationBO> threeQuotationIPList = sscSupplierQuotationDAO.getThreeQuotationIPList(sscSupplierQuotationPO);
-        if (!CollectionUtils.isEmpty(threeQuotationIPList)) {
-            List<SscSupplierQuotationBO> threeSameIpList = threeQuotationIPList.stream().filter(e -> e.getCount() >= 2).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(threeSameIpList)) {
-                List<String> threeQuotationIps = threeSameIpList.stream().map(SscSupplierQuotationBO::getQuotationIp).collect(Collectors.toList());
-                SscSupplierQuotationPO threeQuotationPO = new SscSupplierQuotationPO();
-                BeanUtils.copyProperties(reqBO, threeQuotationPO);
-                threeQuotationPO.setQuotationIps(fourQuotationIps);
-                // The prefix values go in the like list, while the full-IP list is set again
-                // alongside them, so this lookup gets the same exclusion input as the grouping
-                // query.
-                threeQuotationPO.setQuotationIpsLike(threeQuotationIps);
-                List<SscSupplierQuotationPO> sscSupplierQuotationPOS = sscSupplierQuotationDAO.getListWithQuotationIp(threeQuotationPO);
-                if (!CollectionUtils.isEmpty(sscSupplierQuotationPOS)) {
-                    List<SscSupplierIpExceptionBO> threeIpExceptionBOs = new ArrayList<>();
-                    for (SscSupplierQuotationPO quotationPO : sscSupplierQuotationPOS) {
-                        SscSupplierIpExceptionBO sscSupplierIpExceptionBO = new SscSupplierIpExceptionBO();
-                        sscSupplierIpExceptionBO.setSupplierName(quotationPO.getSupplierName());
-                        sscSupplierIpExceptionBO.setSupplierId(quotationPO.getSupplierId());
-                        threeIpExceptionBOs.add(sscSupplierIpExceptionBO);
-                    }
-                    rspBO.setThreeIpExceptionBOs(threeIpExceptionBOs);
-                }
+        List<SscSupplierIpExceptionBO> threeIpExceptionBOs = new ArrayList<>();
+        Set<Object> threeSupplierIds = new HashSet<>();
+        for (String quotationIpPrefix : getSameIps(threeQuotationIPList)) {
+            SscSupplierQuotationPO threeQuotationPO = new SscSupplierQuotationPO();
+            BeanUtils.copyProperties(reqBO, threeQuotationPO);
+            threeQuotationPO.setQuotationStatus("1");
+            threeQuotationPO.setQuotationIps(fourQuotationIps);
+            // Each prefix goes in the like list on its own, while the full-IP list is set again
+            // alongside it, so this lookup gets the same exclusion input as the grouping query.
+            threeQuotationPO.setQuotationIpsLike(Collections.singletonList(quotationIpPrefix));
+            List<SscSupplierQuotationPO> samePrefixQuotationPOS = sscSupplierQuotationDAO.getListWithQuotationIp(threeQuotationPO);
+            if (countSuppliers(samePrefixQuotationPOS) >= 2) {
+                addIpExceptionBOs(samePrefixQuotationPOS, threeSupplierIds, threeIpExceptionBOs);
             }
+        }
+        if (!threeIpExceptionBOs.isEmpty()) {
+            rspBO.setThreeIpExceptionBOs(threeIpExceptionBOs);
         }
 
         // Reads back the two lists set above; either one being non-empty is enough to raise the
@@ -136,4 +130,39 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 取分组结果中被两条及以上报价使用的IP(或IP前缀)
+     */
+    private List<String> getSameIps(List<SscSupplierQuotationBO> quotationIpList) {
+        if (CollectionUtils.isEmpty(quotationIpList)) {
+            return new ArrayList<>();
+        }
+        return quotationIpList.stream().filter(e -> e.getCount() >= 2).map(SscSupplierQuotationBO::getQuotationIp).collect(Collectors.toList());
+    }
+
+    /**
+     * 统计报价中不同供应商的数量
+     */
+    private long countSuppliers(List<SscSupplierQuotationPO> quotationPOS) {
+        if (CollectionUtils.isEmpty(quotationPOS)) {
+            return 0;
+        }
+        return quotationPOS.stream().map(SscSupplierQuotationPO::getSupplierId).distinct().count();
+    }
+
+    /**
+     * 将报价对应的供应商加入异常列表,同一供应商只保留一条,顺序与报价一致
+     */
+    private void addIpExceptionBOs(List<SscSupplierQuotationPO> quotationPOS, Set<Object> supplierIds, List<SscSupplierIpExceptionBO> ipExceptionBOs) {
+        for (SscSupplierQuotationPO quotationPO : quotationPOS) {
+            if (!supplierIds.add(quotationPO.getSupplierId())) {
+                continue;
+            }
+            SscSupplierIpExceptionBO sscSupplierIpExceptionBO = new SscSupplierIpExceptionBO();
+            sscSupplierIpExceptionBO.setSupplierId(quotationPO.getSupplierId());
+            sscSupplierIpExceptionBO.setSupplierName(quotationPO.getSupplierName());
+            ipExceptionBOs.add(sscSupplierIpExceptionBO);
+        }
+    }
 }
